The camera controller can start or refresh the repeating preview but cannot stop it. The only way to halt preview frames is to close the controller, which also closes the session and the camera device. Callers that want to freeze the preview briefly, for example around a still capture or while the view is hidden, then have to reopen the camera. Preview should be stoppable while the session stays open, optionally discarding queued or in-flight captures, and callers should be able to ask whether a repeating preview is currently running.

Today the controller holds one capture session and offers two ways to talk to it. `updatePreview` rebuilds `previewRequest` and installs it with `setRepeatingRequest`. `capture` sends a single request. The only other lifecycle operation is `close`, which closes the session, clears the field and closes the `CameraDevice`. Nothing in between stops the repeating request. The controller also keeps no record of whether preview is running. The caller learns only from the boolean that `updatePreview` returns at that moment.

The gap comes from the controller wrapping only part of `CameraCaptureSession`. The session itself offers `stopRepeating` and `abortCaptures`. Because the controller owns the session and its handler, callers should not reach around it for those. The fragment already hands the session to the controller with `setSession` and then drives everything through `updatePreview`, `capture` and `close`. A stop that goes through the same object fits that pattern. It also keeps the `synchronized` discipline the other session calls follow.

I will add `stopPreview(boolean abortCaptures)`. With `false` it calls `session.stopRepeating()`, so requests already queued still complete. With `true` it calls `session.abortCaptures()`. The framework documents that call as clearing the repeating request as well as dropping pending and in-progress captures, so one call covers both. The method mirrors `updatePreview` and `capture`. It returns false when `session` is null, and false when the camera throws `CameraAccessException` or `IllegalStateException`. It returns true otherwise.

I considered a no-argument `stopPreview` plus a separate `abortCaptures` method. That would let a caller abort without stopping, which `abortCaptures` cannot do anyway, so the split would mislead. A single boolean option matches what the framework actually does.

To answer "is preview running", I add a `previewRunning` field and a synchronized `isPreviewRunning()` getter. `updatePreview` sets it to true only after `setRepeatingRequest` returns without throwing. A failure leaves the previous value alone, because a rejected replacement does not stop an already-installed repeating request. `stopPreview` sets it to false only on success, for the same reason. `setSession` resets it to false, because a freshly configured session has no repeating request yet. I make `setSession` synchronized so the session and the flag are never seen out of step by another thread inside `updatePreview`. Callers only pass a session in, so this is compatible. `close` also resets the flag, since after closing there is neither session nor preview.

The other entry points behave exactly as before. `updatePreview` still returns the same values in the same cases. `capture` is untouched. `close` still closes the session if present, nulls it and closes the device. The fragment's sequence of `setSession` followed by `updatePreview` leaves `previewRunning` true when the first preview starts, as it should. I revise the `updatePreview` doc comment to say it also resumes a stopped preview, since that now becomes a meaningful use.

Two examples. With a session set and `updatePreview()` having returned true, `isPreviewRunning()` is true. Calling `stopPreview(false)` invokes `stopRepeating`, returns true, and `isPreviewRunning()` becomes false. A later `updatePreview()` sets it back to true. Today the only equivalent is `close()`, after which the device is gone and `updatePreview()` returns false forever. With no session set, `stopPreview(true)` returns false and `isPreviewRunning()` stays false, matching how `updatePreview` reports the missing session.

A test should pin down the following, using a mocked session:
- `stopPreview(false)` calls `stopRepeating` but not `abortCaptures`.
- `stopPreview(true)` calls `abortCaptures`.
- A thrown `CameraAccessException` yields false and leaves `isPreviewRunning()` unchanged.
- `setSession` with a new session resets the flag.
- `close` resets the flag.

@@ -15,6 +15,7 @@
     private final CameraCaptureSession.CaptureCallback resultCallback;
     private final Handler handler;
     private CameraCaptureSession session;
+    private boolean previewRunning;
 
     /**
      * The preview request is built from TEMPLATE_PREVIEW; resultCallback receives the results of
@@ -35,16 +36,22 @@
         return previewRequest;
     }
 
-    public void setSession(CameraCaptureSession session) {
+    /** A new session starts without a repeating request, so the preview counts as stopped. */
+    public synchronized void setSession(CameraCaptureSession session) {
         this.session = session;
+        previewRunning = false;
     }
 
-    /** Sends the preview request again as the repeating request; false without a session. */
+    /**
+     * Sends the preview request again as the repeating request, which also resumes a stopped
+     * preview; false without a session.
+     */
     public synchronized boolean updatePreview() {
         if (session == null)
             return false;
         try {
             session.setRepeatingRequest(previewRequest.build(), resultCallback, handler);
+            previewRunning = true;
             return true;
         } catch (CameraAccessException | IllegalStateException e) {
             return false;
@@ -63,10 +70,36 @@
         }
     }
 
+    /**
+     * Stops the repeating preview request while keeping the session open, so that preview can be
+     * resumed with updatePreview. When abortCaptures is true, requests already queued or in
+     * flight are discarded as well. False without a session or when the camera refuses it.
+     */
+    public synchronized boolean stopPreview(boolean abortCaptures) {
+        if (session == null)
+            return false;
+        try {
+            if (abortCaptures)
+                session.abortCaptures();
+            else
+                session.stopRepeating();
+            previewRunning = false;
+            return true;
+        } catch (CameraAccessException | IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /** True while the preview request is installed as the repeating request. */
+    public synchronized boolean isPreviewRunning() {
+        return previewRunning;
+    }
+
     public synchronized void close() {
         if (session != null)
             session.close();
         session = null;
+        previewRunning = false;
         device.close();
     }
 }
